A note's position is stored only as a string of milliseconds, and the end time is also a string that nothing reads. Every caller that wants the position as a number has to parse it by hand. Anyone writing it back has to know the exact form the player expects. A bad value only shows up when playback tries to seek. The list also has no ready way to show where in the file a note was taken. The note should offer its position and end time as numbers and accept a position as a number. It should also give a short minutes-and-seconds label for display.

Today `time` is a plain String field with a plain setter and getter. The comment above it says NotePlayer runs it through Integer.parseInt before seeking, so it must be a plain decimal integer. Nothing in the class enforces or helps with that. `final_time` sits beside it as another String, and its comment says outright that no code here parses it. Dialog_FavFile fills `final_time` from a value it holds as final_time_file, and the test's note carries "60000" there. So both fields are millisecond counts in practice, but they travel as text.

The need comes from that mismatch. The player needs an int and writers have a number in hand, yet the model only speaks String. Any screen that wants to show the position has to parse it again and format it again. Any code that sets the position has to remember to write a bare decimal string.

I want to keep the stored String fields and their existing getters and setters exactly as they are. Saved data and the server probably rely on that shape, and Dialog_FavFile and the tests call setFinal_time, getFinal_time and the rest with strings. Changing `time` to an int field would be the cleaner model, but it would break those callers and whatever fills the object from storage. So the new methods sit next to the old ones and work on the same fields. getTimeMillis and getFinal_timeMillis return an int. setTimeMillis takes an int and stores String.valueOf of it, which is always the form Integer.parseInt accepts. getTimeLabel gives the position as minutes and two-digit seconds.

Parsing is shared by one private static helper, so both getters read a value the same way. It returns -1 when the string is null, when Integer.parseInt throws NumberFormatException, or when the parsed number is negative. A position can't be before the start of a file. I deliberately do not trim the string. NotePlayer does not trim either, so a value with stray spaces would still make the player fail, and the getter should report it as unusable rather than hide the problem. Returning -1 rather than throwing lets a list row decide what to draw without a try block. Only millisecond values inside the int range are read, which also matches what NotePlayer can seek to. setTimeMillis rejects a negative argument with IllegalArgumentException, so the setter can never store something the getter would then call unusable.

For the label I use String.format with Locale.US and the pattern "%d:%02d". The Locale is needed because an app like this probably runs with a locale whose default digits are not ASCII. The label then stays in the same digits the stored value uses. That needs an import of java.util.Locale. Minutes are not wrapped into hours, so a position past an hour reads as, say, 75:03. For a note inside a single course file that is acceptable and keeps the label short. When getTimeMillis gives -1 the label is null instead of some placeholder text, so the caller chooses what to show.

Two examples. With `time` set to "65000", getTime still returns "65000". Today that is all a caller gets. With the new methods getTimeMillis returns 65000 and getTimeLabel returns "1:05". With `time` never set, as in Dialog_FavFile, getTime is null and NotePlayer's parse would throw at seek time. Now getTimeMillis returns -1 and getTimeLabel returns null, so a caller can check before it plays. With `final_time` at "60000", getFinal_timeMillis returns 60000.

Two comments have to follow. The note on `time` should mention that setTimeMillis always writes the required form. The note on `final_time` currently says nothing here parses it, which becomes false, so it should say getFinal_timeMillis reads it the same way as time. Nothing else in the class changes, and is_playing, the ids and the image setters stay untouched.

A test should pin down several things. "65000" gives 65000 and "1:05". "0" gives "0:00". A null time, "abc", "-5" and " 100" each give -1 and a null label. setTimeMillis(42) makes getTime return "42". setTimeMillis(-1) throws. getFinal_timeMillis on the note built with "60000" returns 60000 while getFinal_time still returns "60000".

@@ -6,6 +6,8 @@
  */
 package garvidor.company.agaahimaali.Project.Fav_File.Model;
 
+import java.util.Locale;
+
 public class Obj_FavFile {
 
     /**
@@ -18,11 +20,11 @@
     private String id_file;
     /**
      * A millisecond count as a String; NotePlayer parses it with Integer.parseInt, so it must be a
-     * plain decimal integer.
+     * plain decimal integer. setTimeMillis always writes it in that form.
      */
     private String time;
     /**
-     * Kept as a String next to time; no code here parses it.
+     * Kept as a String next to time; getFinal_timeMillis reads it the same way as time.
      */
     private String final_time;
     /**
@@ -81,6 +83,32 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a millisecond count, or -1 when it is unset, negative or not a plain
+     * decimal integer.
+     */
+    public int getTimeMillis() {
+        return parseMillis(time);
+    }
+
+    /**
+     * Stores a position in milliseconds in the form NotePlayer parses.
+     */
+    public void setTimeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + millis);
+        }
+        this.time = String.valueOf(millis);
+    }
+
+    /**
+     * Returns final_time as a millisecond count, or -1 when it is unset, negative or not a plain
+     * decimal integer.
+     */
+    public int getFinal_timeMillis() {
+        return parseMillis(final_time);
+    }
+
     public String getFinal_time() {
         return final_time;
     }
@@ -168,4 +196,29 @@
     public void setIs_playing(int is_playing) {
         this.is_playing = is_playing;
     }
+
+    /**
+     * Returns time as minutes and seconds, such as 1:05 for 65000, or null when getTimeMillis
+     * returns -1.
+     */
+    public String getTimeLabel() {
+        int millis = getTimeMillis();
+        if (millis < 0) {
+            return null;
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static int parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
